The analytics registry can hand out trackers, but it gives the app no way to switch analytics collection off, for example when a user declines tracking in settings. Callers need a simple app-wide on/off switch, and a way to query it, through the same entry point they already use.

Today TrackerManager does two things. It keeps the application context, and it lazily builds one Tracker per TrackerTarget through GoogleAnalytics.getInstance(appContext).newTracker(...). Once a tracker exists, every hit sent through it goes out. The app obtains the APP tracker through TrackerManager.getInstance().getTracker(TrackerManager.TrackerTarget.APP) after calling TrackerManager.initialize(this). Nothing in that path lets anyone turn collection off. A settings screen that offers opt-out would have to reach into the analytics library itself and supply its own context, which skips the one class that already owns analytics.

The analytics library already has an app-level opt-out flag on the GoogleAnalytics singleton, exposed as setAppOptOut and getAppOptOut. It covers every tracker created from that singleton. I will expose it on TrackerManager as setAnalyticsEnabled(boolean) and isAnalyticsEnabled(). Both use the stored appContext, the same way getTracker does. I considered two alternatives. Refusing to hand out trackers while disabled would break callers that expect a non-null Tracker. Tracking an "enabled" field here would duplicate state the library already holds, and it would miss trackers that were created before the switch. Delegating to the library flag avoids both problems, and callers keep getting the same Tracker as today.

As far as I know, the library does not persist the opt-out flag across process restarts. The Javadoc therefore tells callers to apply a stored preference again at each start, probably right after initialize. Neither method is synchronized, because they hold no state of their own. getInstance and initialize keep their behavior and messages. The class comment gets one more sentence so that it describes the new responsibility.

An example: after setAnalyticsEnabled(false), isAnalyticsEnabled() returns false and getAppOptOut() is true. getTracker(APP) still returns the same Tracker instance as before, but the library drops its hits. After setAnalyticsEnabled(true), isAnalyticsEnabled() returns true again. A test should pin down this round trip, and it should confirm that the tracker instance does not change across the toggle.

@@ -11,6 +11,8 @@
 
 /**
  * Process-wide registry of Trackers keyed by target. Call initialize once, then use getInstance.
+ * Analytics collection for the whole app can be switched off with
+ * {@link #setAnalyticsEnabled(boolean)}.
  */
 public final class TrackerManager {
 
@@ -109,4 +111,22 @@
 
         return trackers.get(target);
     }
+
+    /**
+     * Turns analytics collection on or off for the whole app. While disabled, hits sent
+     * through any tracker obtained from this class are dropped. The flag is kept only for
+     * the running process, so callers storing a user's choice should apply it at each start.
+     *
+     * @param enabled true to collect analytics, false to opt out.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(!enabled);
+    }
+
+    /**
+     * @return true unless analytics collection has been switched off for the app.
+     */
+    public boolean isAnalyticsEnabled() {
+        return !GoogleAnalytics.getInstance(appContext).getAppOptOut();
+    }
 }
